The envoy connect step waits for the status fetch and the wireless network fetch to call back, and it has no upper bound on that wait. If either callback never fires, the step never finishes: the loading state is not cleared, the upgrade dialog is not requested and progress never reaches COMPLETE. Let a caller optionally give a time limit in milliseconds for the two fetches together. When it runs out, log a warning, abandon the wait and finish as after a failed fetch. Callers that give no limit must keep waiting as they do today.

The function waits for two requests by calling `await()` on `deferredStatus` and then on `deferredWirelessNetworks`. Only after both return does it call `repo.setLoading()` and post `true` to `shouldShowUpgradeDialog`, and the header says progress is then marked COMPLETE. Each wait therefore depends entirely on a listener being called. The status continuation is resumed only inside `onComplete`, and the wireless one probably works the same way.

A failed call is already covered, because `onComplete` resumes with `true` whatever `status` and `error` hold. The gap is a call that never reports at all. In that case `await()` stays suspended until the whole coroutine is cancelled, and nothing after it runs. An installer standing next to an unreachable envoy would probably see a loading indicator that never goes away. Whether the repository has its own network timeout still has to be checked, but this function should not have to rely on it.

I want the limit to be an option, so I add a nullable `fetchTimeoutMillis` as the last parameter, with `null` as its default. Existing calls still compile, and they take a branch that contains the same two awaits as now. I do not pick a fixed number of milliseconds here, because a sensible value depends on how slow the envoy requests may legitimately be, and the caller is better placed to know that. It also means nobody gets a shorter wait without asking for it.

The limit has to cover both fetches together. The obvious alternative is to put a separate timeout around each `await()`, but the awaits run one after the other, so the second clock would start only when the first wait ends. With a limit of 10000 and two silent requests, that would take about 20 seconds. One `withTimeoutOrNull` around both awaits gives about 10 seconds, which is what a caller would expect from a single number. It also leaves the code that starts the requests alone.

Giving up on the awaits is not enough by itself. `withTimeoutOrNull` cancels only the waiting inside its block, while the two deferreds belong to the surrounding scope and would remain suspended there. A job that is their parent could then never complete, which would only move the hang somewhere else. So I cancel both deferreds after a timeout. Cancelling one that has already completed does nothing, and cancelling a child `async` in this way does not cancel its parent. The repository calls themselves are not aborted, since `suspendCancellableCoroutine` registers no cancellation handler for them here.

That means a callback can still arrive after the limit. The existing `continuation.isActive` check already handles this: once the deferred is cancelled the continuation is no longer active, so `onComplete` does nothing. The comment beside the check talks about cancellation in general, and I extend it to mention the time limit, because that is now an ordinary way to get there. The header and the comment about both fetches having reported also need rewording, as they would be wrong when the limit runs out.

After a timeout I let the function continue into the same closing steps, including the dialog request. A fetch that fails counts as finished today and still leads to the dialog, so treating a silent fetch differently would create a second policy for much the same situation. The difference is recorded in a `Timber.w` message that says which of the two deferreds had completed. I read `isCompleted` before cancelling, because a cancelled deferred may count as completed too.

As an example, suppose the status callback fires after 2 seconds and the wireless callback never does. Under the present lines, the first `await()` returns `true` and the second never returns, so `setLoading()` is not reached. With `fetchTimeoutMillis = 10000`, `withTimeoutOrNull` returns `null` after about 10 seconds, the warning reports the status as `true` and the wireless networks as `false`, and the loading state is cleared. If both callbacks fire within 2 seconds, the block returns `true` and the function proceeds immediately, without using up the rest of the limit.

Cancellation from outside must keep working, and it does: `withTimeoutOrNull` returns `null` only for its own timeout and rethrows any other cancellation. A limit of zero or less expires at once, so only positive values make sense, and the parameter comment says so. Tests with virtual time should pin down four cases: one silent fetch with a limit, two silent fetches ending after one limit and not two, a late callback that is ignored, and a call without a limit that is still waiting after a long delay.

@@ -1,8 +1,8 @@
 /*
  * Runs the envoy status and wireless network fetches at the same time and suspends until both
- * callbacks fire. It then calls setLoading() with no text, posts true to shouldShowUpgradeDialog
- * and marks the fetch progress COMPLETE. When fetchStatus is false it skips the calls and only
- * marks COMPLETE.
+ * callbacks fire, or until fetchTimeoutMillis has passed if the caller sets it. In either case it
+ * then calls setLoading() with no text, posts true to shouldShowUpgradeDialog and marks the fetch
+ * progress COMPLETE. When fetchStatus is false it skips the calls and only marks COMPLETE.
  */
 package com.dalvaza.installer.view.systems.selrobex
 
@@ -14,13 +14,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.coroutines.resume
 
 internal suspend fun CoroutineScope.connectToEnvoyOnComplete(
     repo: SelroBexRepo,
     fetchStatus: Boolean,
-    context: Context
+    context: Context,
+    // Longest time to wait for the two fetches together, as a positive number of milliseconds.
+    // Null waits for as long as the callbacks take.
+    fetchTimeoutMillis: Long? = null
 ) {
     Timber.i("should fetchStatus: $fetchStatus")
     if (!fetchStatus) {
@@ -39,7 +43,7 @@
             repo.getEnvoyStatus(context, null, false, object : CallCompleteListener<Boolean> {
                 override fun onComplete(status: Boolean?, error: Boolean?) {
                     // Resuming twice throws, so this check stops a repeated callback, or one that
-                    // arrives after cancellation, from resuming again.
+                    // arrives after cancellation or after the time limit, from resuming again.
                     if (continuation.isActive) {
                         continuation.resume(true)
                     }
@@ -60,12 +64,31 @@
         }
     }
 
-    // Wait for both `getEnvoyStatus` and `getWirelessNetworks` to complete
-    deferredStatus.await()
-    deferredWirelessNetworks.await()
+    // Wait for both `getEnvoyStatus` and `getWirelessNetworks` to complete. A time limit covers the
+    // two waits together, because the requests run concurrently.
+    if (fetchTimeoutMillis == null) {
+        deferredStatus.await()
+        deferredWirelessNetworks.await()
+    } else {
+        val bothReported = withTimeoutOrNull(fetchTimeoutMillis) {
+            deferredStatus.await()
+            deferredWirelessNetworks.await()
+        }
+        if (bothReported == null) {
+            Timber.w(
+                "envoy fetches not finished after $fetchTimeoutMillis ms, " +
+                    "status: ${deferredStatus.isCompleted}, " +
+                    "wireless networks: ${deferredWirelessNetworks.isCompleted}"
+            )
+            // The timeout ends only the waiting above. Without these calls a silent fetch would
+            // stay suspended and keep the surrounding scope from completing.
+            deferredStatus.cancel()
+            deferredWirelessNetworks.cancel()
+        }
+    }
 
-    // This runs only after both awaits return, so the dialog is requested once both fetches have
-    // reported.
+    // This runs once both fetches have reported or the time limit has passed. A fetch that ran out
+    // of time counts as finished, just like a failed one, so the dialog is requested either way.
     withContext(Dispatchers.Main) {
         repo.setLoading()
         repo.shouldShowUpgradeDialog.postValue(true)
